The article screen tests promise more than they check. The logged-out case runs three gated taps through one loop, so one tap opening the sign-in screen twice can hide another that opens nothing, and a failure does not say which gate broke. Its claim that no comment reaches the server is checked without waiting for late requests. A refused second like never has its count rechecked, and liking from a reopened article is not tried. Publishing an empty comment, or the same comment twice, should be caught directly. Please close these gaps without losing any existing check.

The tests state several promises in comments that the assertions only partly hold. The logged-out case says none of the gated taps may reach the server, the comment case says an empty box sends nothing, and the like case says a fresh screen does not count the like again. Each is about something not happening, and a check of that kind is only as good as the moment at which it looks and the amount it looks at.

The logged-out loop is the weakest spot. It taps the favourite icon, the comment box and the like on the first hot comment, and after each tap takes one started activity off the application's shadow. As the comment there says, getNextStartedActivity removes what it returns. It says nothing about what remains, so a surplus start stays queued for the next pass.

Take a concrete case: the favourite tap starts LoginActivity twice and the comment box starts nothing. Under the present loop the first pass takes one login, the second takes the leftover and is satisfied, and the third takes its own. All three equalities hold although one gate is dead. Under the new check, the favourite case fails because a second start is still queued, and the comment box case has no leftover to borrow and fails as well.

I therefore want one test per gate, each on its own screen, with a shared assertion that does the tap. The assertion first requires that no start is queued, then taps, then requires LoginActivity, then requires that the queue is empty again. The first requirement matters because otherwise a login started by merely opening the article would count as the answer to the tap.

Keeping the loop and adding a null check inside it would also catch the double start. I prefer separate tests because the loop stops at its first failure and leaves the later gates untried, and its failure message carries only class names. With three methods, the name of the failing test says which action lost its gate. The cost is opening the article three times, which seems acceptable here.

The second issue is timing. The loop ends by asserting that the kept list for community_news_comment/add is empty, immediately after the last tap. The screen's answers are asynchronous, so a request triggered by a tap may well arrive after that line has run. The assertion would pass and the stray request would land during the cleanup that follows the test. Draining pending work first makes the emptiness mean something. The class already relies on Settle.drain for that after every test, so I use the same call and no sleep of my own.

I place the drain before the final look at the started activities too, so a login screen launched from a late callback is also seen. Draining in the middle of a test is new for this class; I expect it to be harmless, since it should only run what is pending, but that is worth confirming when the tests are first run.

All three gate tests still wait for the three hot comments before they tap, as the loop does today. Only the comment like needs a row to exist, but the wait also shows that the screen has received answers, and dropping it for the other two would quietly change the conditions under which they are tested. A small opener that waits for the rows keeps that in one place.

For likes, the present code waits for the already-liked toast after the second tap and then moves straight to a new screen. Suppose the refusal shows the toast but the first screen still bumps its label to 128人点赞. Nothing looks at that label again, and the fresh screen can still show 127人点赞, so the test passes. With the new lines, the first screen is drained and its label compared with 127人点赞, so 128 fails there.

The fresh screen is only read today, never tapped. That leaves the per-device half of the test's name thin: a screen that remembers the like only while it is open would look fine. I add a tap on the reopened article and expect the same refusal and an unchanged 127. This assumes that the app refuses a repeat like across screens, which the existing comment about the like being remembered beyond the first screen strongly suggests.

There is a trap in that extra tap. The toast from the first screen has the same text, so simply waiting for 您已经点过赞了 again could be satisfied by the old one. I record how many toasts have been shown before the tap and wait for the number to grow as well as for the text to match. ShadowToast exposes that count, and comparing it is more predictable than clearing recorded toasts and relying on exactly what clearing covers.

In the comment case, the empty publish is checked only through its toast. An empty request that slipped out would at best show up later, as a wrong comment_content in the first kept entry, which points at the typed text and not at the missing check. Draining and asserting emptiness right after 请输入内容 puts the failure where the fault is. It has to come before the text is typed, because afterwards a kept request is legitimate.

The later part reads only the first kept request. If one publish sends 写得真好 twice, entry zero has news_id 104 and the right content, and both equalities hold. Requiring the list to have exactly one entry after a drain turns that duplicate into a failure of 2 against 1. The existing field checks stay as they are, and so does the visit to the notices screen afterwards.

I leave the favourite and comment-like requests themselves unchecked on the server side. The tests name only the path for adding a comment, and guessing other paths would produce assertions that are always empty and prove nothing. The opening description of the class also has to change, since it speaks of one test for the sign-in gates and of draining only after each test; both would otherwise become untrue.

@@ -1,10 +1,10 @@
 /*
- * Drives the article screen through Robolectric against the stub server, one test each for reading
- * and liking, the sign-in gates and posting a comment. Each test opens the screen with open, then
- * waits on views that are filled once the server's answers arrive. Only then does it tap, and it
- * checks toasts, the screens that were started and the requests the stub kept. The stub is reset
- * before every test, so kept requests and the like count start fresh, and pending work is drained
- * after it.
+ * Drives the article screen through Robolectric against the stub server: one test for reading and
+ * liking, one for each sign-in gate and one for posting a comment. Each test opens the screen with
+ * open, then waits on views that are filled once the server's answers arrive. Only then does it
+ * tap, and it checks toasts, the screens that were started and the requests the stub kept. The stub
+ * is reset before every test, so kept requests and the like count start fresh. Pending work is
+ * drained after every test, and also before each check that a tap sent or changed nothing more.
  */
 package com.syviza.app.activity;
 
@@ -13,6 +13,7 @@
 import static com.syviza.app.Settle.waitFor;
 import static com.syviza.app.Settle.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +78,29 @@
         // setup() takes the activity through create, start and resume, so the views exist and the
         // first requests have been sent before anything is looked up.
         return Robolectric.buildActivity(StudyCircleWebActivity.class, intent).setup().get();
+    }
+
+    /** Opens article 104 and waits for its three hot comments, so the gates are tapped on a filled screen. */
+    private StudyCircleWebActivity openWithHotComments() throws Exception {
+        StudyCircleWebActivity article = open("104");
+        LinearLayout hot = article.findViewById(R.id.ll_hot_comment_list);
+        assertTrue(waitFor(() -> hot.getChildCount() == 3));
+        return article;
+    }
+
+    /** Taps a gated view while logged out: the login screen starts exactly once and no comment is sent. */
+    private void assertAsksForLogin(View gate) throws Exception {
+        // A start left over from opening the article must not pass for the answer to this tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        gate.performClick();
+        // getNextStartedActivity removes the intent it returns, so the next call sees only a
+        // second start.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // A request or a start may follow the tap late, so both checks wait for pending work.
+        Settle.drain();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(StubServer.kept("community_news_comment/add").isEmpty());
     }
 
     @Test
@@ -103,28 +128,40 @@
         // instead.
         article.findViewById(R.id.bt_like_edu_article).performClick();
         assertTrue(waitForToast("您已经点过赞了"));
+        // The refused tap leaves the count on this screen alone, even after late answers.
+        Settle.drain();
+        assertEquals("127人点赞", text(article, R.id.tv_like_num_1));
         // A fresh screen for the same article still shows 127, so the like is remembered beyond
         // the first screen and is not counted again.
         StudyCircleWebActivity again = open("104");
         assertTrue(waitFor(() -> "127人点赞".equals(text(again, R.id.tv_like_num_1))));
-    }
-
-    @Test
-    public void loggedOutFavouritingCommentingAndLikingACommentAskForLogin() throws Exception {
-        StudyCircleWebActivity article = open("104");
+        // Liking from the fresh screen is refused too. The first screen's toast has the same text,
+        // so the number of toasts has to grow as well.
+        int toastsBefore = ShadowToast.shownToastCount();
+        again.findViewById(R.id.bt_like_edu_article).performClick();
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast())));
+        Settle.drain();
+        assertEquals("127人点赞", text(again, R.id.tv_like_num_1));
+    }
+
+    @Test
+    public void loggedOutFavouritingAsksForLogin() throws Exception {
+        StudyCircleWebActivity article = openWithHotComments();
+        assertAsksForLogin(article.findViewById(R.id.iv_clip_img_title));
+    }
+
+    @Test
+    public void loggedOutCommentingAsksForLogin() throws Exception {
+        StudyCircleWebActivity article = openWithHotComments();
+        assertAsksForLogin(article.findViewById(R.id.rl_comment_edu_web));
+    }
+
+    @Test
+    public void loggedOutLikingACommentAsksForLogin() throws Exception {
+        StudyCircleWebActivity article = openWithHotComments();
         LinearLayout hot = article.findViewById(R.id.ll_hot_comment_list);
-        assertTrue(waitFor(() -> hot.getChildCount() == 3));
-        // The three gated actions are favouriting from the title icon, opening the comment box and
-        // liking the first hot comment.
-        for (android.view.View view : new android.view.View[]{article.findViewById(R.id.iv_clip_img_title),
-                article.findViewById(R.id.rl_comment_edu_web), hot.getChildAt(0).findViewById(R.id.rl_study_circle_comment_like)}) {
-            view.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop
-            // checks the start caused by its own tap.
-            assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
-        // None of the gated taps may reach the server.
-        assertTrue(StubServer.kept("community_news_comment/add").isEmpty());
+        assertAsksForLogin(hot.getChildAt(0).findViewById(R.id.rl_study_circle_comment_like));
     }
 
     @Test
@@ -142,11 +179,17 @@
         // With the text box empty, publishing shows its toast at once and sends nothing.
         dialog.findViewById(R.id.comment_publish_btn).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // A request could still be on its way when the toast shows, so pending work runs first.
+        Settle.drain();
+        assertTrue(StubServer.kept("community_news_comment/add").isEmpty());
 
         ((EditText) dialog.findViewById(R.id.comment_publish_et)).setText("写得真好");
         dialog.findViewById(R.id.comment_publish_btn).performClick();
         assertTrue(waitForToast("提交成功，审核通过后可展示"));
-        // The first kept comment request carries the article id from the intent and the typed
+        // One tap sends one comment; a duplicate may arrive late, so pending work runs first.
+        Settle.drain();
+        assertEquals(1, StubServer.kept("community_news_comment/add").size());
+        // The only kept comment request carries the article id from the intent and the typed
         // text.
         Map<String, String> sent = StubServer.kept("community_news_comment/add").get(0);
         assertEquals("104", sent.get("news_id"));
